The distance a finger has to drag before the lock view shows the release prompt and lets go to unlock is fixed at two thirds of the maximum drag distance, which is 4/9 of the screen height. Screens that embed this view cannot make unlocking easier or stricter, for example on tall devices or for users who find a long drag awkward. Callers should be able to choose this threshold as a fraction of the maximum drag distance. Out-of-range values should be rejected clearly. When nothing is set, behaviour must stay exactly as it is now.

Today the drag handling compares `extraRadius`, the truncated straight-line distance of the finger from the press point, against `maxDistance * 2/3` in two places. In the ACTION_MOVE branch that comparison picks between `R.string.release_to_unlock` and `R.string.slide_up_to_unlock` for the tip text. In the ACTION_UP / ACTION_CANCEL branch, the same comparison, together with the check that the action really is UP, decides between `listener.onUnlock()` and `listener.onCancel()`. `maxDistance` is set once in `initViews` to two thirds of the screen height, so the effective unlock distance is hard-wired to 4/9 of the screen height. Nothing lets a caller move it.

This is the natural option for this view to expose. The whole job of the class is to turn a drag into an unlock, and how far that drag must go is the one tuning knob a host screen would want. The existing public surface is a listener setter plus `startRipple` / `stopRipple`, so a setter in the same style fits. I want a setter that takes a fraction of the maximum drag distance, plus a matching getter, with two thirds as the default.

I am choosing a fraction rather than a pixel distance on purpose. `maxDistance` is derived from the screen height, and `onProgress` already reports distance relative to it. A fraction keeps the threshold meaningful across screen sizes and on the same scale as the progress value a caller receives. A raw pixel value would tie callers to a device's dimensions.

The numeric detail needs care. The current expression `maxDistance * 2/3` evaluates `maxDistance * 2` first as a float and then divides by 3. If I simply stored `2.0f / 3` and multiplied, the product can differ from the old one by a rounding step. Because `extraRadius` is an int, a case where the old threshold lands exactly on an integer could flip whether `extraRadius > threshold` holds. To keep the default bit-for-bit identical, I precompute the threshold in pixels in `initViews` as `maxDistance * 2 / 3`, the same arithmetic as before, and store it in a field, `unlockDistance`. The fraction is kept in its own field so the getter can return it. When a caller sets a fraction, `unlockDistance` becomes `maxDistance * fraction`. Only explicitly configured thresholds go through the new multiplication.

Both comparisons then go through one small private helper, `isPastUnlockDistance`, which returns `extraRadius > unlockDistance`. That keeps the tip text and the unlock decision from drifting apart. If the prompt said "release to unlock" while the release still cancelled, the gesture would feel broken. The UP branch keeps its separate check that the masked action equals ACTION_UP, so a cancelled gesture still reports `onCancel` however far the finger went.

Validation is needed. A fraction of zero or less would let any drag past the slop unlock at once. Below the slop, the drag state is not entered at all, so the release would take the NORMAL path and report `onCancel`. A fraction above one can never be reached with meaningful progress, because `onProgress` caps at 1. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the condition as `!(fraction > 0.0f && fraction <= 1.0f)` so NaN is rejected as well, since every comparison with NaN is false. An exactly-one fraction means the finger has to pass `maxDistance` itself. That is allowed, because `extraRadius` is not capped, only the reported progress is.

An example with a screen height of 1800 makes the behaviour concrete. `maxDistance` is 1200 and the default `unlockDistance` is 800, the same as today. A 700 px drag shows the slide prompt, reports progress 700 / 1200 ≈ 0.583, and cancels on release, exactly as under the current lines. After `setUnlockThreshold(0.5f)`, `unlockDistance` is 600. The same 700 px drag now shows the release prompt, and lifting the finger calls `onUnlock`. The reported progress is still about 0.583, because progress stays relative to `maxDistance` and not to the threshold. That is deliberate: progress describes how far the ring has grown, and callers that animate with it should not see a jump when the threshold changes.

A second example is a 900 px drag on the same screen with `setUnlockThreshold(0.8f)`. `unlockDistance` becomes 960, so the 900 px drag, which unlocks by default, now shows the slide prompt and cancels on release. Progress is reported as 0.75 in both cases.

Changing the threshold while a finger is down is harmless. The field is read on every MOVE, so the tip text catches up on the next move event, and the UP branch reads the current value. I see no need to reset any gesture state in the setter.

Several comments describe the fixed two-thirds rule and would become false or misleading. The class header says the tip switches "beyond two thirds of maxDistance", and the MOVE comment explains the `maxDistance * 2` evaluation order. The earlier example comment calls 800 px "the release threshold". I will reword these to speak of the configurable threshold, with two thirds as the default. The explanation of the exact arithmetic moves to where the default is computed in `initViews`.

Existing callers construct the view, set a listener and start and stop the ripple. None of that changes signature or behaviour, so they compile and work as before. The new setter and getter are the only additions a caller would notice. The exception is thrown only when the setter is used with a bad value.

A test should pin down four things. First, the getter returns two thirds by default. Second, the setter rejects 0, a negative value, a value above 1 and NaN with IllegalArgumentException, and leaves the old value in place. Third, a value in range is returned by the getter afterwards. Fourth, where the test can drive touch events through the view, a drag between the new and old thresholds, such as 700 px on an 1800 px screen with a fraction of 0.5, unlocks on UP. That same drag should cancel under the default, and the same distance should still cancel when the gesture ends with ACTION_CANCEL.

@@ -2,8 +2,9 @@
  * Touch-to-unlock area that draws a white ring around the lock view and grows it with the finger.
  * A gesture starting inside lockArea becomes a drag after slop; from then the ring radius is
  * baseRadius plus the straight-line distance from the press, progress is that distance over
- * maxDistance capped at 1, and the tip text switches to the release prompt beyond two thirds of
- * maxDistance. Releasing past that point with UP unlocks; any other end of a gesture calls
+ * maxDistance capped at 1, and the tip text switches to the release prompt beyond the unlock
+ * threshold, two thirds of maxDistance unless setUnlockThreshold chooses another fraction.
+ * Releasing past that point with UP unlocks; any other end of a gesture calls
  * onCancel and shrinks the ring back. startRipple and stopRipple only forward to the
  * RippleBackground.
  */
@@ -33,6 +34,17 @@
 
     private float maxDistance = 0.0f;
 
+    /**
+     * Fraction of maxDistance the drag has to exceed before the release prompt shows and UP
+     * unlocks; two thirds unless setUnlockThreshold is called.
+     */
+    private float unlockThreshold = 2.0f / 3;
+
+    /**
+     * unlockThreshold applied to maxDistance, in pixels; compared against extraRadius.
+     */
+    private float unlockDistance = 0.0f;
+
     private float downX, downY;
 
     private boolean dragging;
@@ -79,6 +91,9 @@
         lockArea = v.findViewById(R.id.fram_UnLockContainer);
         // 最大滑动距离设定为屏幕高度的2/3
         maxDistance = (DisplayUtils.getScreenHeight(getContext())) * 2.0f / 3;
+        // maxDistance * 2 is computed first as a float, so the default threshold is exactly two
+        // thirds of it, 4/9 of the screen height.
+        unlockDistance = maxDistance * 2 / 3;
         ripple = v.findViewById(R.id.rb_LockRipple);
 
         tipText = v.findViewById(R.id.txtv_UnlockTips);
@@ -142,8 +157,8 @@
 
                 if (state == TOUCH_STATE_DRAGING) {
                     // Any direction counts, not only upward. With screen height 1800, maxDistance
-                    // is 1200, and a 900 px drag reports 0.75 and passes the 800 px release
-                    // threshold.
+                    // is 1200, and a 900 px drag reports 0.75 and passes the default 800 px
+                    // release threshold.
                     extraRadius = distance(downX, downY, x, y);
                     invalidate();
                     if (listener != null) {
@@ -152,9 +167,9 @@
                         listener.onProgress(extraRadius / maxDistance > 1.0f ? 1.0f : extraRadius / maxDistance);
                     }
 
-                    // maxDistance * 2 is computed first as a float, so the threshold is exactly
-                    // two thirds of it, 4/9 of the screen height.
-                    if (extraRadius > (maxDistance * 2/3)) {
+                    // The threshold is unlockDistance, by default two thirds of maxDistance,
+                    // 4/9 of the screen height.
+                    if (isPastUnlockDistance()) {
                         tipText.setText(R.string.release_to_unlock);
                     } else {
                         tipText.setText(R.string.slide_up_to_unlock);
@@ -189,7 +204,7 @@
                 if (state == TOUCH_STATE_DRAGING) {
                     if (listener != null) {
                         // Only a release past the threshold unlocks; a cancelled gesture cancels.
-                        if (extraRadius > (maxDistance * 2/3) && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        if (isPastUnlockDistance() && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                             listener.onUnlock();
                         } else {
                             listener.onCancel();
@@ -219,6 +234,30 @@
         listener = l;
     }
 
+    /**
+     * Sets how far, as a fraction of the maximum drag distance, the finger has to travel before
+     * the release prompt shows and lifting the finger unlocks. The default is two thirds.
+     * Progress reported to the listener stays relative to the maximum drag distance.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public void setUnlockThreshold(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Unlock threshold must be in (0, 1]: " + fraction);
+        }
+        unlockThreshold = fraction;
+        unlockDistance = maxDistance * fraction;
+    }
+
+    public float getUnlockThreshold() {
+        return unlockThreshold;
+    }
+
+    private boolean isPastUnlockDistance() {
+        return extraRadius > unlockDistance;
+    }
+
     private boolean isInsideLock(float x, float y) {
         return (x >= lockArea.getX() && x <= lockArea.getX() + lockArea.getWidth()) &&
                 (y >= lockArea.getY() && y <= lockArea.getY() + lockArea.getHeight());
